A workflow migration column keeps its caption and database column name as plain strings that default to empty. When a definition leaves either one out, every user of the column has to notice the blank value and decide for itself what to use instead, usually the key. Different callers may decide differently. Users of the column also cannot easily ask whether a default value was given at all. The column should offer one agreed way to get a usable caption and a usable database column name, falling back to the key. It should also say whether a default value is set. What is stored and written back must stay unchanged.

The column is a plain holder of eight values. Key, caption, default value and database column name are strings that start out as "". Data type, length, precision and scale are ints that start at 0. The getters hand back exactly what was stored. So a column read from a definition with no Caption or DBColumnName attribute reports "" for both. The persistence action reads those attributes with "" as the default and writes them back with "" as the default, so an empty string is the normal, expected state of both fields rather than an error.

The trouble is what to do with that empty state. A column with no caption has nothing to show as a label. A column with no database column name has nothing to create or query. The obvious fallback in both cases is the key, which is the one name every column must carry. Right now that rule lives nowhere. BPMDataObjectCreater walks the columns of the table and probably builds data object columns from them. It and any other consumer would each have to repeat the blank check and the fallback. One might check for "" only, another might also catch white space, and a third might forget entirely and emit an empty column name. The column itself is the natural owner of that rule, because it holds all the values involved.

I want to leave getCaption and getDBColumnName exactly as they are. The persistence action writes obj.getCaption() and obj.getDBColumnName() back to the element with "" as the default to omit. If either getter started returning the key when the stored value is blank, saving a column would write a Caption and a DBColumnName attribute that were never in the source. That would quietly change the saved definition. It would also make a later edit of the key leave a stale copy behind. So the fallback goes into separate accessors, getEffectiveCaption and getEffectiveDBColumnName. The raw getters keep their round-trip behaviour.

Another route the code suggests is to initialise caption and dBColumnName from the key in setKey. That breaks for the same reason: the stored value would no longer reflect the source. It also depends on the order the setters run in, and the action calls setKey before setCaption but could equally be reordered. A lazily computed fallback has none of these problems. It always reflects the current key and the current stored value.

For the blank test I treat null, the empty string and a string of only white space as unset. White space cannot be a meaningful caption, and it can never be a valid database column name. Treating "  " as present would pass an unusable name to whatever builds the table. Null is included because the setters are public and accept anything. I do not change the setters to reject or normalise null, because that would change what callers get from the raw getters today. The check lives in one small private static helper, isBlank, so both effective accessors apply the same rule.

When the stored value is not blank, the effective accessor returns it as stored, without trimming. I do not want the effective name to differ subtly from the stored one when both are present. Whether stored names should be trimmed is a separate question about the definition format, and it is outside this change. When the stored value is blank, the result is the key as it stands. If the key is blank too, the result is that blank key. There is nothing better to fall back on, and inventing a name would hide a broken definition.

The default value needs different treatment. Here a string of spaces can be a deliberate default for a text column, so hasDefaultValue counts only null and "" as unset and accepts white space as a real value. This is why hasDefaultValue does not reuse isBlank. I will say so in its comment so nobody "simplifies" it later.

Take a column with key "ApplyDate" and nothing else set. Today getCaption() and getDBColumnName() both return "", and a caller that builds a column from getDBColumnName() gets an empty name. With the new accessors, getEffectiveCaption() and getEffectiveDBColumnName() both return "ApplyDate", while getCaption() and getDBColumnName() still return "". Writing the column back therefore still omits both attributes. hasDefaultValue() returns false.

Now take key "ApplyDate", caption "  ", dBColumnName "APPLY_DT" and default value " ". The raw getters return "  ", "APPLY_DT" and " " exactly as today. getEffectiveCaption() returns "ApplyDate", because the caption is only white space. getEffectiveDBColumnName() returns "APPLY_DT" unchanged. hasDefaultValue() returns true, since " " is not empty.

Nothing else in the class has to move. The new accessors are derived from existing fields, so clone needs no new copying. It already copies key, caption and dBColumnName, and so the clone gives the same effective values. newInstance, the tag name and the child handling stay as they are. I also extend the class comment and add short comments on the caption and dBColumnName fields. A reader then learns where the fallback lives and that the plain getters deliberately do not apply it. Existing callers compile and behave exactly as before, since no signature or return value of an existing member changes.

A test should pin down the following. Blank caption and blank database column name fall back to the key, for "", for white space and for null set through the setters. Non-blank values come back unchanged, including surrounding spaces. A blank key with a blank name yields the blank key. The raw getters never show the fallback. hasDefaultValue is false for "" and null and true for " ". A clone gives the same effective values as the original.

Switching BPMDataObjectCreater and any other consumer to the effective accessors is a follow-up in those files. It probably needs a check of whether they already handle blank names themselves, so that the fallback is not applied twice.

@@ -2,7 +2,9 @@
  * Describes one extra column of the workflow migration table: key, caption, default value,
  * database column name, data type, length, precision and scale. Its tag name is Column, which is
  * the tag MetaBPMMTable turns into this class. It reads no child tags, and clone copies all eight
- * values into a new column.
+ * values into a new column. When the caption or the database column name is left blank, the
+ * effective accessors fall back to the key, while the plain getters keep returning the stored
+ * value, so writing the column back does not add attributes that were never set.
  */
 package com.vellelia.yeslibrary.meta.setting;
 
@@ -20,8 +22,14 @@
 	public static final String TAG_NAME = "Column";
 
 	private String key = "";
+	/**
+	 * Stored as read. An empty caption is allowed; getEffectiveCaption falls back to the key.
+	 */
 	private String caption = "";
 	private String defaultValue = "";
+	/**
+	 * Stored as read. An empty name is allowed; getEffectiveDBColumnName falls back to the key.
+	 */
 	private String dBColumnName = "";
 	/**
 	 * Starts at 0, as do length, precision and scale. An unset type therefore reads as 0, unlike a
@@ -63,6 +71,15 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Returns the caption to show for this column. A caption that is null, empty or only white
+	 * space falls back to the key, so a column without a caption still has a readable label.
+	 * A caption that is set is returned as stored. getCaption still returns the stored caption.
+	 */
+	public String getEffectiveCaption() {
+		return isBlank(caption) ? key : caption;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -71,12 +88,29 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether a default value is set. A null or empty value counts as unset. White space
+	 * does count as a value, since a blank string can be a meaningful default for a text column.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && !defaultValue.isEmpty();
+	}
+
 	public String getDBColumnName() {
 		return dBColumnName;
 	}
 
 	public void setDBColumnName(String dBColumnName) {
 		this.dBColumnName = dBColumnName;
+	}
+
+	/**
+	 * Returns the database column name to use for this column. A name that is null, empty or only
+	 * white space falls back to the key, which every column carries. A name that is set is
+	 * returned as stored. getDBColumnName still returns the stored name.
+	 */
+	public String getEffectiveDBColumnName() {
+		return isBlank(dBColumnName) ? key : dBColumnName;
 	}
 
 	public int getDataType() {
@@ -131,4 +165,12 @@
 	public MetaBPMMColumn newInstance() {
 		return new MetaBPMMColumn();
 	}
+
+	/**
+	 * Tells whether a name is null, empty or only white space. Such a name cannot stand for a
+	 * caption or a database column, so the effective accessors fall back to the key instead.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
